The photo grid on the complaints screen keeps its bookkeeping in several copies. The five-photo limit is a bare number in the picker setup, the delete handling and the result handling. The steps that count the photos and put the add cell back are written out again each time, with a count spelled as size minus one plus one. Changing the limit or the add cell means finding every copy. State the limit once and the bookkeeping once, so the rules can be read and changed safely. Nothing the user sees or sends may change.

The list datas mixes two kinds of entry: real photos first, then one entry with isAdd set that stands for the add cell while there is room. Everything that alters the list has to respect that layout, and selectNum has to end up as the number of photos alone. The rule is simple, but the present code never states it in one place; it replays it wherever the list changes.

The delete callback shows this most plainly. It has two branches, one for selectNum below 5 and one for the full grid, and they are the same except for a single statement: the first also drops the tail entry, because that entry is the placeholder. The rest, meaning the removal of the tapped photo, the recount and the conditional re-adding of the placeholder, appears twice word for word. A reader has to compare the branches line by line to learn that only one step differs.

The count itself is written as datas.size() - 1 + 1, both there and after a pick. That is just datas.size(), but it looks like an adjustment for the placeholder, so it invites doubt about whether the placeholder is still in the list at that moment. It is not: each path has already taken it out, or had none to begin with. The result handling even carries a comment explaining that the expression equals the plain size, which is a good sign that the expression should simply be the plain size.

The limit has the same trouble. The number 5 sits in the gallery option as 5-selectNum, in the delete branch condition and in each test for re-adding the placeholder. These must agree. If someone raised only the picker value, the grid would accept more photos while the add cell still vanished at five. One named constant, MAX_PHOTO_NUM, removes that risk, and the comments that describe the limit can refer to it too.

For the repeated steps I want two small private methods. appendAddCell builds the entry with isAdd set and puts it at the end of datas. refreshPhotoState expects a list holding only photos, stores its size in selectNum and calls appendAddCell when that number is below the limit. The delete callback then shrinks to removing the tapped photo, removing the tail if there was a placeholder, and refreshing. The result handling ends with the same refresh.

I keep appendAddCell separate because the initial setup needs only that half. On view creation the present code appends the placeholder without any condition and leaves selectNum alone. Calling refreshPhotoState there would give the same outcome for an empty list, but if the view were ever created again on the same instance with entries still in datas, it would count the old placeholder as a photo. That would be a change in behaviour, so the initial setup calls the narrow method only.

Another route would be to stop storing the placeholder in datas and let the adapter draw the add cell itself. That would be cleaner in principle, but TsGridAdapter receives this very list and would have to change with it, and other screens probably use it too. Dropping selectNum and deriving it from the list is also possible, but the field is read by the upload chain and by submit, and keeping it leaves those untouched. The awkward part is the repetition, so that is what I address.

The order inside the delete callback needs care. The check on selectNum has to use the count from before the delete, because that is what tells whether a placeholder was at the tail. Today it is evaluated before either removal. In the new form it comes after the tapped photo is removed, but selectNum is not reassigned until refreshPhotoState runs, so it still holds the old value. I say so in the comment, since moving the refresh above that check would break it. The argument is a primitive int, so datas.remove(position) remains a removal by index.

Take three photos and the placeholder, with position 1 deleted. Today the list goes from four entries to three, then to two once the tail is dropped; selectNum becomes 2 - 1 + 1, which is 2, and a placeholder brings the list back to three entries. The new code makes the same two removals, because 3 is below 5, and then sets selectNum to 2 and appends the placeholder. Now take five photos with position 4 deleted. Today the else branch removes that one photo, sets selectNum to 4 and appends a placeholder. In the new code 5 is not below 5, so the tail is left alone, and the refresh gives 4 and a placeholder again.

Adding works the same way. With two photos and the placeholder, the picker offers 5 minus 2, so 3. If three come back, the placeholder is dropped, the three are appended, selectNum becomes 5 and no placeholder follows, both before and after. With one photo picked instead, the count is 3 and the placeholder returns. The call to gridAdapter.setData stays where it is in both handlers, so an empty selection still refreshes the grid without touching the count.

Nothing outside notices. The constant and both methods are private, and the screens that open this fragment go through newInstance with an id and sometimes a type, which I leave alone. The generated binding calls onViewClicked, which also keeps its form. The new method names should not clash with anything in BaseFragment, though compiling will settle that.

A test worth having would drive the delete callback at the two sides of the limit: from five photos, where exactly one entry must go and the add cell must appear, and from four, where the placeholder must be replaced and not duplicated. Deleting the only photo is the third useful case, ending with selectNum at 0 and just the add cell, so that submit takes the path without uploads. For picking, filling the grid exactly to five should leave no add cell. In every case the photos should keep their order, since uploads index datas from 0.

@@ -90,9 +90,13 @@
     @BindView(R.id.my_grid)
     GridView myGrid;
     /**
+     * Most photos the grid can hold; the add placeholder is present only below this number.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
+    /**
      * Grid contents: real photos first, in pick order, then one entry with isAdd set while there
-     * are fewer than five photos. The upload chain indexes this list from 0, so photos must stay
-     * ahead of the placeholder.
+     * are fewer than MAX_PHOTO_NUM photos. The upload chain indexes this list from 0, so photos
+     * must stay ahead of the placeholder.
      */
     List<TousuImg> datas = new ArrayList<>();
     private List<TagDataBean.DataBean> listDataBean;
@@ -112,7 +116,7 @@
     TsGridAdapter gridAdapter;
     /**
      * Number of real photos in datas, recomputed after each add or delete. It caps the gallery
-     * picker at 5 - selectNum and tells the upload chain where to stop.
+     * picker at MAX_PHOTO_NUM - selectNum and tells the upload chain where to stop.
      */
     private int selectNum = 0;
     /**
@@ -203,9 +207,7 @@
         getTagData();
         // Start the grid with only the add placeholder, so an empty grid still offers the add
         // cell.
-        TousuImg tousuImg = new TousuImg();
-        tousuImg.isAdd = true;
-        datas.add(tousuImg);
+        appendAddCell();
         gridAdapter = new TsGridAdapter(mContext, datas);
         myGrid.setAdapter(gridAdapter);
         gridAdapter.setListener(new TsGridAdapter.GridListener() {
@@ -216,30 +218,16 @@
 
             @Override
             public void del(int position) {
-                // Below five photos the placeholder is last in datas, so after removing the tapped
-                // photo the tail entry is dropped too, leaving only photos; selectNum then equals
-                // their count. Example: three photos plus placeholder, delete position 1: two
-                // photos remain, selectNum becomes 2, and a fresh placeholder is appended.
-                if (selectNum < 5) {
-                    datas.remove(position);
+                datas.remove(position);
+                // selectNum still holds the count from before the delete. Below MAX_PHOTO_NUM the
+                // placeholder is last in datas and is dropped too, leaving only photos; a full
+                // grid has no placeholder. Example: three photos plus placeholder, delete
+                // position 1: two photos remain, selectNum becomes 2, and a fresh placeholder is
+                // appended.
+                if (selectNum < MAX_PHOTO_NUM) {
                     datas.remove(datas.size() - 1);
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg tousuImg = new TousuImg();
-                        tousuImg.isAdd = true;
-                        datas.add(tousuImg);
-                    }
-                } else {
-                    // With five photos there is no placeholder, so only the tapped photo goes;
-                    // four remain, selectNum becomes 4 and the placeholder comes back.
-                    datas.remove(position);
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg tousuImg = new TousuImg();
-                        tousuImg.isAdd = true;
-                        datas.add(tousuImg);
-                    }
                 }
+                refreshPhotoState();
                 gridAdapter.setData(datas);
             }
         });
@@ -279,14 +267,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // The gallery allows picking several images, up to 5 - selectNum, so the
-                        // grid never exceeds five photos. Compressed copies are produced, and the
+                        // The gallery allows picking several images, but only as many as still fit,
+                        // so the grid never exceeds MAX_PHOTO_NUM. Compressed copies are produced, and the
                         // result returns through onActivityResult with CHOOSE_REQUEST.
                         PictureSelector.create(ComplaintsFragment.this)
                                 .openGallery(PictureMimeType.ofImage())//图片
                                 .imageSpanCount(4)
                                 //设置最大图片数
-                                .maxSelectNum(5-selectNum)
+                                .maxSelectNum(MAX_PHOTO_NUM - selectNum)
                                 //设置多选模式
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 //设置开启预览功能
@@ -388,17 +376,33 @@
                         tsi.isAdd = false;
                         datas.add(tsi);
                     }
-                    // Equals datas.size(), which here counts only photos. Example: two photos plus
-                    // three new ones give 5, so no placeholder is added.
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg tousuImg = new TousuImg();
-                        tousuImg.isAdd = true;
-                        datas.add(tousuImg);
-                    }
+                    // datas holds only photos here. Example: two photos plus three new ones give 5,
+                    // so no placeholder is added.
+                    refreshPhotoState();
                 }
                 gridAdapter.setData(datas);
             }
+        }
+    }
+
+    /**
+     * Appends the placeholder entry that the grid shows as its add cell. It belongs at the end of
+     * datas, after every photo.
+     */
+    private void appendAddCell() {
+        TousuImg tousuImg = new TousuImg();
+        tousuImg.isAdd = true;
+        datas.add(tousuImg);
+    }
+
+    /**
+     * Call after photos were added or deleted, while datas holds only photos. Stores their count
+     * in selectNum and puts the placeholder back if another photo still fits.
+     */
+    private void refreshPhotoState() {
+        selectNum = datas.size();
+        if (selectNum < MAX_PHOTO_NUM) {
+            appendAddCell();
         }
     }
 
